The text labels for the PDF reader's menu entries, buttons and jump dialog are held to one line and simply cut off when they do not fit. On a narrow window or with a large system font, "Open in PowerPoint / Slides App" can stop in the middle of a word or letter with no hint that anything is missing. A label that has been shortened should visibly say so, and all the labels should behave the same way. They must stay on one line, keep their wording, and look exactly as they do now whenever they fit.

Every label here is a `Text` call with `softWrap = false` and `maxLines = 1`, and none of them passes `overflow`. The default for that parameter is `TextOverflow.Clip`, so a string wider than its space is laid out at full width and then cut at the boundary. The comment above `openInSlidesAppLabel` describes exactly this: text wider than its space is cut off instead of wrapping. Staying on one line is deliberate, but the silent cut is a poor result, because a clipped label can look like a complete one or end in half a letter.

The need is easiest to see with `openInSlidesAppLabel`. Suppose its slot has room for about twenty characters. Today the user sees roughly "Open in PowerPoint /" with a hard edge, possibly through the next glyph. With `TextOverflow.Ellipsis` the same slot shows something like "Open in PowerPoint…", which tells the user that the label continues. The exact cut depends on the font and the width. By contrast, "Go" in `goButtonContent` fits in almost any button, and when it fits, both overflow modes draw the same two letters at the same size.

I could add `overflow = TextOverflow.Ellipsis` to each call and stop there. That would repeat three layout arguments in seven places, and the rule that all labels behave alike would still rest only on a comment saying that every label below does the same. I prefer one private composable, `SingleLineLabel`, that owns the single-line policy, so that each label passes only its wording. I put it inside `PdfReaderIconsAndLabels` because only these values need it, and a private member cannot clash with another declaration in the package.

The other obvious option is to let the labels wrap onto a second line. That would show the whole text, but it changes the height of menu rows, buttons and the dialog title, and it abandons the single-line choice that every one of these calls makes explicitly. An ellipsis keeps that choice and repairs only the misleading part. It also works with `softWrap = false`: Compose still lays out ellipsized text against the available width, so the ellipsis lands inside the slot rather than beyond it.

`openInExternalPdfAppButtonContent` needs a little more thought, because its text shares a row with an icon and an 8 dp `Spacer`. A `Row` measures unweighted children in order, so the icon and the gap take their width first and the text gets what remains. The ellipsis therefore appears within the remaining width, and no weight modifier is necessary. I want a short comment there, since the order of the children now decides which part gives way. If the remaining width is close to zero, hardly any text can be drawn, but that is already so with clipping.

For callers, the property names and their types stay as they are, both the plain `@Composable () -> Unit` values and the `RowScope` ones, so anything that passes them into slots still compiles. The strings do not change either. The semantics of a `Text` node carry the full string whatever is drawn, so a screen reader still announces the whole label, and UI tests that find nodes by text should still match. The comment on `openInSlidesAppLabel` has to be rewritten, because its statement about cutting off stops being true, and the single-line explanation belongs with the shared composable.

A test should compose `openInSlidesAppLabel` in a box that is clearly too narrow, fetch the text layout result, and check that there is one line and that it is ellipsized. The same label in a wide box should have one line and no ellipsis. I would repeat the narrow case for `openInExternalPdfAppButtonContent` inside a `Row`, because there the text competes with its siblings for width, and also assert that the node's text is still "Open in External PDF App".

@@ -22,10 +22,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas (icons and labels) used by the embedded PDF reader screen.
 internal object PdfReaderIconsAndLabels {
+    /**
+     * The one-line text behind every label in this object. softWrap false with maxLines 1 keeps
+     * it on a single line, and text wider than its space ends in an ellipsis, so a shortened
+     * label is not mistaken for a complete one. Screen readers still get the full text.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String) {
+        Text(
+            text = text,
+            softWrap = false,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     internal val backIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
     /**
      * The primary tint is read from MaterialTheme when the icon composes, so it follows whichever
@@ -35,18 +51,18 @@
     internal val jumpToPageIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.MenuBook, contentDescription = "Jump to Page") }
     internal val moreOptionsIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.MoreVert, contentDescription = "More Options") }
     /**
-     * softWrap false with maxLines 1 keeps the label on a single line, so text wider than its
-     * space is cut off instead of wrapping. Every label below does the same.
+     * The longest label here, so the first to be shortened when the window is narrow or the
+     * system font is large. The app names come early in the text and are the last part to go.
      */
-    internal val openInSlidesAppLabel: @Composable () -> Unit = { Text("Open in PowerPoint / Slides App", softWrap = false, maxLines = 1) }
+    internal val openInSlidesAppLabel: @Composable () -> Unit = { SingleLineLabel("Open in PowerPoint / Slides App") }
     /**
      * A null contentDescription marks the icon as decorative, so screen readers skip it. The same
      * applies to the other icons here with null descriptions.
      */
     internal val slideshowIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Slideshow, contentDescription = null, tint = MaterialTheme.colorScheme.primary) }
-    internal val openInDocsAppLabel: @Composable () -> Unit = { Text("Open in Word / Docs App", softWrap = false, maxLines = 1) }
+    internal val openInDocsAppLabel: @Composable () -> Unit = { SingleLineLabel("Open in Word / Docs App") }
     internal val documentIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Description, contentDescription = null, tint = MaterialTheme.colorScheme.primary) }
-    internal val openInExternalAppLabel: @Composable () -> Unit = { Text("Open in External App", softWrap = false, maxLines = 1) }
+    internal val openInExternalAppLabel: @Composable () -> Unit = { SingleLineLabel("Open in External App") }
     internal val openInNewIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.OpenInNew, contentDescription = null) }
     /**
      * The RowScope receiver lets this content fill a Row-based slot. The 8 dp Spacer is the only
@@ -55,10 +71,12 @@
     internal val openInExternalPdfAppButtonContent: @Composable RowScope.() -> Unit = {
         Icon(imageVector = Icons.Default.OpenInNew, contentDescription = null)
         Spacer(modifier = Modifier.width(8.dp))
-        Text("Open in External PDF App", softWrap = false, maxLines = 1)
+        // The row measures the text last, so in a narrow button the text is shortened first
+        // and the icon and gap keep their size.
+        SingleLineLabel("Open in External PDF App")
     }
-    internal val goButtonContent: @Composable RowScope.() -> Unit = { Text("Go", softWrap = false, maxLines = 1) }
-    internal val cancelButtonContent: @Composable RowScope.() -> Unit = { Text("Cancel", softWrap = false, maxLines = 1) }
+    internal val goButtonContent: @Composable RowScope.() -> Unit = { SingleLineLabel("Go") }
+    internal val cancelButtonContent: @Composable RowScope.() -> Unit = { SingleLineLabel("Cancel") }
     internal val jumpDialogIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.MenuBook, contentDescription = null) }
-    internal val jumpDialogTitle: @Composable () -> Unit = { Text("Jump to Page", softWrap = false, maxLines = 1) }
+    internal val jumpDialogTitle: @Composable () -> Unit = { SingleLineLabel("Jump to Page") }
 }
